The tests upload the same CONFIG contents every time, so nothing checks what happens when a newer config arrives. In practice the new file lands under the same name and is uploaded again over an existing config. Readers must then see only the new values, with nothing kept or merged from the old one. This must hold through the binder, through a manager built after flush, and through the holder's header getters. The tests also never check that a missing list, or a missing section read after flush, comes back empty. Both gaps should be covered.

Every test today calls `writeConfig()`, and that always writes the one `CONFIG` string into `new_config.json` in the cache dir. The helper's comment says each call overwrites the previous contents. No test relies on that, because the contents never change. What a real device does is exactly that case: a newer config lands under the same name and goes through `upload` again. Nothing here checks that the binder, the flushed store and the static holder all move on to the new contents.

The first thing I need is a second config. I add an `UPDATED` constant next to `CONFIG` with version "8", source "cloud" and timestamp "1800". Its section 1 holds lock.title "Bye" and lock.apps ["c"], and its section 2 holds theme "light" with no list at all. Dropping the list matters. If the service merged new data into old instead of replacing it, `getList(2, "list")` would still return ["x"] after the second upload. If the config is truly replaced, it must return null. A plain value change like "dark" to "light" cannot tell those two apart, but a missing key can.

To write that second file, `writeConfig` takes the JSON text as a parameter. I keep the no-argument form, which just delegates with `CONFIG`, so the existing tests read the same as before. I also extend the comment to say the no-argument form writes `CONFIG`. I considered giving the second file a different name. I rejected it because reusing the name is the situation the helper's comment describes, and it is the one most likely to go wrong if anything caches by path.

The new test sets up the service and binder the same way the first test does. It uploads `CONFIG` and confirms "Hi" as a baseline, then uploads `UPDATED` from the rewritten file. Under the new lines, `binder.getString(1, "lock/title")` must give "Bye" rather than "Hi". `binder.getList(1, "lock/apps")` must give ["c"] instead of ["a", "b"], `getString(2, "theme")` must give "light", and `getList(2, "list")` must give null. Today no test reaches any of these inputs after a second upload.

The holder is part of the same promise. The second test already relies on a binder upload being enough for `CloudConfigHolder` to report header fields. So after the second upload I expect `getConfigVersion()` to return "8" and `getConfigTimestamp()` to return "1800". If the holder latched onto the first config it saw, these would still say "7" and "1700", and that is a real staleness bug worth catching. I am inferring from the second test that the holder follows uploads, so this is probably the behaviour the service already intends. If it is not, this check is what should expose it.

The same staleness could hide in what `flush` writes out. After flushing, a new `CloudConfigManager` must read "Bye" for "lock.title", using dots as the first test does, and null for section 2's "list". That shows the persisted copy was replaced too and not appended to.

The first test also has smaller holes. It checks that a missing section or missing key gives null from `getString`, but never from `getList`. I add `binder.getList(3, "list")` for a missing section and `binder.getList(2, "missing")` for a missing key, both expected null. The fresh manager after flush is only checked on keys that exist. I add `fresh.getString(3, "theme")` and `fresh.getString(1, "lock.none")`, both expected null, so the dotted path behaves like the slashed one on misses as well. I assume `getList` signals absence the same way `getString` does, since the binder and manager expose them side by side. That is the natural contract, and the tests now pin it.

Test order is not fixed, and the holder is static, so each test has to stand on its own. The new test uploads `CONFIG` itself before `UPDATED` and never depends on state left by another test. The other tests start by uploading `CONFIG`, and under the replacement behaviour checked here that resets whatever `UPDATED` left behind. So their expectations of "7" and "dark" still hold whichever order they run in. No existing assertion is dropped or loosened. The header comment stays accurate, since files are still handed to the binder by path and read back the same three ways.

@@ -39,15 +39,27 @@
             + "\"1\":{\"lock\":{\"title\":\"Hi\",\"apps\":[\"a\",\"b\"]}},"
             + "\"2\":{\"theme\":\"dark\",\"list\":[\"x\"]}}}";
 
+    /**
+     * A later config for the same sections. Section 2 drops its list, so a reader that merged the
+     * new data into the old would still find it.
+     */
+    static final String UPDATED = "{\"version\":\"8\",\"source\":\"cloud\",\"timestamp\":\"1800\",\"data\":{"
+            + "\"1\":{\"lock\":{\"title\":\"Bye\",\"apps\":[\"c\"]}},"
+            + "\"2\":{\"theme\":\"light\"}}}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
      * Each call writes to the same file name, overwriting the previous contents, and returns the
-     * path that upload takes.
+     * path that upload takes. The no-argument form writes CONFIG.
      */
     private String writeConfig() throws Exception {
+        return writeConfig(CONFIG);
+    }
+
+    private String writeConfig(String json) throws Exception {
         File file = new File(app.getCacheDir(), "new_config.json");
-        Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
@@ -63,12 +75,17 @@
         // A missing section such as 3, or a missing key, gives null.
         assertNull(binder.getString(3, "theme"));
         assertNull(binder.getString(1, "lock/none"));
+        // The same holds for lists.
+        assertNull(binder.getList(3, "list"));
+        assertNull(binder.getList(2, "missing"));
         // After flush, a manager built from scratch reads the same values, with the key path
         // separated by dots instead of slashes.
         binder.flush();
         CloudConfigManager fresh = new CloudConfigManager();
         assertEquals("Hi", fresh.getString(1, "lock.title"));
         assertEquals(Arrays.asList("x"), fresh.getList(2, "list"));
+        assertNull(fresh.getString(3, "theme"));
+        assertNull(fresh.getString(1, "lock.none"));
     }
 
     @Test
@@ -82,4 +99,26 @@
         assertEquals("1700", CloudConfigHolder.getConfigTimestamp());
         assertEquals("dark", new org.json.JSONObject(CloudConfigHolder.getConfigData()).getJSONObject("2").getString("theme"));
     }
+
+    @Test
+    public void secondUploadReplacesTheFirstEverywhere() throws Exception {
+        CloudConfigService service = Robolectric.setupService(CloudConfigService.class);
+        CloudConfigBase binder = (CloudConfigBase) service.onBind(new Intent(app, CloudConfigService.class));
+        binder.upload(writeConfig());
+        assertEquals("Hi", binder.getString(1, "lock/title"));
+        // The second file has the same name, so only its contents tell the uploads apart.
+        binder.upload(writeConfig(UPDATED));
+        assertEquals("Bye", binder.getString(1, "lock/title"));
+        assertEquals(Arrays.asList("c"), binder.getList(1, "lock/apps"));
+        assertEquals("light", binder.getString(2, "theme"));
+        // Section 2 of UPDATED has no list, so the old one must not survive.
+        assertNull(binder.getList(2, "list"));
+        assertEquals("8", CloudConfigHolder.getConfigVersion());
+        assertEquals("1800", CloudConfigHolder.getConfigTimestamp());
+        // What flush stores is the replacement too, not a merge of both uploads.
+        binder.flush();
+        CloudConfigManager fresh = new CloudConfigManager();
+        assertEquals("Bye", fresh.getString(1, "lock.title"));
+        assertNull(fresh.getList(2, "list"));
+    }
 }
